If the user denies location on the permission screen and the system stops offering the location prompt, the location button quietly stops working. Tapping it asks again, the system answers "denied" at once without showing anything, and the section stays on screen with no way forward. Since the screen only closes on its own when location is granted, the user is stuck with it. Once the prompt can no longer appear, the location button should take the user to the app's system details page. The screen should still re-check everything when they come back.

Right now `OnLocationPermissionClick` always calls `requestLocationPermission`, which asks for fine and coarse location with request code 2. When the answer comes back, `onRequestPermissionsResult` checks only the request code and refreshes the views. Nothing looks at `grantResults`. So the screen has no idea whether the user just refused once or whether the system has stopped showing the prompt altogether.

That second state is the problem. After a denial marked "don't ask again", or after repeated denials on newer Android versions, `requestPermissions` returns straight to `onRequestPermissionsResult` with denied results and the user sees nothing. The location section stays visible because `hasLocationPermission` is still false. `updatePermissionViews` never finishes the activity while location is missing, and the location section cannot be hidden with a never-show toggle. The user's only exit is the close button, and the permission can only be granted from system settings, which this screen never offers for location.

The screen already knows how to send someone to system settings and pick up the result. `OnNotificationPermissionClick` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, 1)`, and `onActivityResult` calls `updatePermissionViews` for any request code. I will move the intent building into a small helper that takes the request code. Notification then uses it with 1, and location uses it with a new private code 3. Because `onActivityResult` does not filter codes, coming back from the details page re-checks location and can finish the screen without any extra wiring.

Deciding when to switch is the subtle part. `shouldShowRequestPermissionRationale` is false in two very different cases: before the first request is ever made, and when the system will no longer ask. Checking it inside the click handler would send a first-time user straight to settings. Instead I only read it inside `onRequestPermissionsResult` for code 2, right after a denial. At that point a false value can only mean the prompt is gone. I store the outcome in a private boolean. An empty `grantResults` array means the request was interrupted rather than answered, so I treat it as proving nothing. Results that are all granted clear the flag. I use the activity's own `shouldShowRequestPermissionRationale` because the file already calls the activity's `requestPermissions` directly rather than going through a compat helper.

I check the rationale for fine location only, since that is the stronger permission in the request. If someone picks approximate location, coarse is granted and fine is denied. The rationale for fine is probably still true in that case, so the button keeps prompting, which still lets them upgrade to precise. If it turns out to be false, the details page is also the right place to upgrade.

The flag must not outlive a grant. If the user enables location from the details page, or grants it later some other way, `updatePermissionViews` clears `locationPermanentlyDenied` whenever `hasLocationPermission` is true and the screen does not finish, so the state cannot go stale. The flag is plain instance state like the never-show flags, so recreating the activity loses it. That costs little here: the next tap asks once more, the system answers denied immediately, and the flag is set again, so the tap after that opens the details page. I will not add saved-state handling for this one flag.

A worked example: grant results {DENIED, DENIED} for code 2, with the rationale for fine location false. Today, `updatePermissionViews` runs, the location section stays visible, and every further tap produces the same instant denial with nothing on screen. With the new lines, `locationPermanentlyDenied` becomes true. The next tap calls `openAppDetailsSettings(3)`, and when the user comes back `onActivityResult` refreshes the views. If all three permissions now hold, the screen finishes. If the results are {DENIED, DENIED} but the rationale is true, meaning an ordinary first refusal, the flag stays false and the next tap shows the system prompt again, as it does today.

Other callers are unaffected. `CreateKhatmah` still starts the screen with code 4 and gets the same finish behaviour. Nothing changes in how the never-show toggles, the overlay request or the notification button behave: the notification button still opens the same details page with code 1. The test that feeds `onRequestPermissionsResult(2, ...)` with denied and then granted results still gets a view refresh each time. The granted call also clears whatever the denied call set.

Some comments need updating. The Javadoc on `overlayRequestCode` says `onActivityResult` refreshes for this code and the notification code 1. It should also mention the location settings code. The class header should say that after a final denial the location button opens the app's details page. The notification click comment still holds because that button keeps the same behaviour.

A test should drive `onRequestPermissionsResult(2, ...)` with denied results while the rationale is false. It should then assert that `OnLocationPermissionClick` starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A second case should check that empty results, or results that are all granted, leave the click going through the permission request. A third case should check that granting location clears the flag.

@@ -5,7 +5,9 @@
  * or hides each section. It runs on create, after each settings screen returns, after the location
  * request result and after either never-show toggle. The never-show flags live only in this
  * instance and can hide the notification and overlay sections; the location section cannot be
- * hidden this way. Back presses are ignored, so onClose is the way out.
+ * hidden this way. Once location has been denied and the system no longer shows its prompt, the
+ * location button opens the app's system details page instead of asking again. Back presses are
+ * ignored, so onClose is the way out.
  */
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.activities;
 
@@ -29,9 +31,19 @@
 public class PermissionDialog extends FragmentActivity {
     /**
      * Request code for the overlay settings screen. onActivityResult refreshes the views for this
-     * code and for the notification code 1 alike.
+     * code, for the notification code 1 and for the location settings code alike.
      */
     public static int overlayRequestCode = 1234;
+    /**
+     * Request code for the app details page opened from the location button once the system no
+     * longer shows the location prompt.
+     */
+    private static final int locationSettingsRequestCode = 3;
+    /**
+     * Set when the last location request came back denied and the system will not show the prompt
+     * again, so another request would return at once without asking the user.
+     */
+    private boolean locationPermanentlyDenied;
     private boolean notificationNeverShow;
     private boolean overlayNeverShow;
 
@@ -49,7 +61,11 @@
             return;
         }
 
-        if (hasLocationPermission()) findViewById(R.id.location_permission_layout).setVisibility(View.GONE);
+        if (hasLocationPermission()) {
+            // Granted from the details page or a later prompt, so a new denial must be detected again.
+            locationPermanentlyDenied = false;
+            findViewById(R.id.location_permission_layout).setVisibility(View.GONE);
+        }
         else findViewById(R.id.location_permission_layout).setVisibility(View.VISIBLE);
 
         if (hasNotificationPermission() || notificationNeverShow) findViewById(R.id.notification_permission_layout).setVisibility(View.GONE);
@@ -80,15 +96,22 @@
                 2);
     }
 
+    private void openAppDetailsSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+        startActivityForResult(intent, requestCode);
+    }
+
     public void OnLocationPermissionClick(View view) {
-        requestLocationPermission();
+        // Once the system stops showing the prompt, a request returns denied without asking, so
+        // the user can only grant location from the app's details page.
+        if (locationPermanentlyDenied) openAppDetailsSettings(locationSettingsRequestCode);
+        else requestLocationPermission();
     }
 
     public void OnNotificationPermissionClick(View view) {
         // Opens the app's system details page. When the user returns, onActivityResult rechecks
         // the state.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
-        startActivityForResult(intent, 1);
+        openAppDetailsSettings(1);
     }
 
     public boolean canDrawOverlays() {
@@ -176,7 +199,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the location request uses code 2.
         if (requestCode == 2) {
+            locationPermanentlyDenied = isLocationPermanentlyDenied(grantResults);
             updatePermissionViews();
         }
     }
+
+    private boolean isLocationPermanentlyDenied(int[] grantResults) {
+        // An empty result means the request was interrupted rather than answered, so it proves nothing.
+        if (grantResults == null || grantResults.length == 0) return false;
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) denied = true;
+        }
+        if (!denied) return false;
+        // Right after a denial, the rationale flag is false only when the system will not ask again.
+        return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
